Filter setup and evaluation use a failed cast as an ordinary branch. Whitespace and comments in the configuration, and every single rule refreshed for an event, go through a caught ClassCastException, which hides the intent and can mask a genuine cast failure deeper in a rule tree. The message lookups are also hard to read, with the package spelled out each time and the filter tag name fetched twice. Make the type decisions explicit and the lookups short. Accepted configurations, error texts and filtering results must stay the same; only the detail of a genuine cast failure may differ.

Two methods here decide what kind of object they hold by casting it and seeing whether the cast blows up. In prepareFilters, a child node is cast to Element inside a try, and the ClassCastException handler simply continues. In updateFilterWithCBEContent, the filter element is cast to IFilterBlock, and the handler is where every atom is dealt with. In both, the exception is not exceptional: it is the normal route for a text node and for a rule.

The second case bothers me more than the first. An atom is the ordinary leaf of a rule tree, so the ordinary leaf is handled in a catch clause. The method takes one event at a time and probably runs for each event that passes through, so the cost is an exception object per atom per event. I have not measured it and do not want to rest the change on speed. Readability is reason enough, and the masking described next is a better reason still.

The try around the block branch covers more than the cast. It also covers getFilterElements and the recursive calls in the loop. If something inside a nested call raises a ClassCastException for a reason of its own, the handler for the enclosing block catches it and then casts that block to IFilterAtom. That most likely raises a second ClassCastException, which names the block rather than the element that is at fault. Whoever reads the trace is sent to the wrong object.

An instanceof test says what is meant in both places. In updateFilterWithCBEContent I test for IFilterBlock first and let everything else fall to the atom branch, which is the same order the casts give today. An element that is neither still fails on the cast to IFilterAtom, because that cast stays unguarded. I considered testing for IFilterAtom as well and throwing a dedicated error otherwise, but that would introduce a new failure mode, and this work is meant to leave outcomes alone.

Take a block holding two atoms and one event. Under the present lines the block casts cleanly, the loop visits both atoms, and each visit raises and catches one ClassCastException before the left operand is refreshed, so two exceptions are created for that event. Under the new lines the block takes the first branch, each atom fails the instanceof test and goes straight to the else branch, and no exception is created. The same atoms are visited in the same order.

For the configuration, take a child list with a whitespace text node followed by a rule element. Today item 0 fails the cast and is skipped by continue, and item 1 casts and goes on to the tag name checks. With the new lines item 0 is not an Element, so the body is skipped, and item 1 enters it. A null item is also handled identically: at present it casts without complaint and is stopped by the separate null check, while instanceof is false for null, so that check is absorbed into the one condition.

The other awkwardness is in the message lookups. Each one spells out the full package of Messages, often broken across lines in the middle of the name, so the condition being tested is hard to pick out. A single import fixes that everywhere in the regions I touch. In update, the filter tag name is looked up once for the comparison and again for the error text. Holding it in a local called filterTagName makes it plain that the text reports the very name that was compared. The message keys and arguments stay as they are.

Once the wrong-name case in update throws, the else around prepareFilters has no purpose, so the call can sit at method level after the check. I also thought about moving the choice between FilterBlockImpl and FilterAtomImpl into a method of its own. That choice is made in one place only, so a separate method would move code around without removing any repetition, and I leave the suffix matching and its order where they are.

Some comments describe the exception-based decision and would become wrong. The one about nodes failing the cast, the one saying the ClassCastException decides the branch, and the two Javadoc items that begin with "Casted to" all need to describe a type test instead. The facts worth keeping in them, that non-blocks are treated as atoms and that blocks are walked depth-first, stay.

A test should pin down behaviour that must not move: a configuration with text and comment nodes around a rule is accepted, an unknown element name still raises AdapterInvalidConfig, and a wrong root name still raises it with the expected tag name in the text. For evaluation, a nested block with atoms at two depths should have every left operand refreshed for each new event. One further case is useful: an element that is neither block nor atom inside a block still gives a ClassCastException, now raised by the offending element itself.

@@ -1,6 +1,7 @@
 package com.ibm.etools.logging.adapter.filters;
 
 import com.ibm.etools.logging.adapter.IFilter;
+import com.ibm.etools.logging.adapter.util.Messages;
 
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import org.eclipse.hyades.logging.adapter.impl.ProcessUnit;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,20 +29,17 @@
         Element config = getConfiguration();
 
         // Check that the root element name is correct for a filter configuration
-        if (!config.getNodeName().equals(com.ibm.etools.logging.adapter.util.
-        		Messages.getString("IBMGAFilterTagName")))
+        String filterTagName = Messages.getString("IBMGAFilterTagName");
+        if (!config.getNodeName().equals(filterTagName))
         {
             // A root element with any other name rejects the whole configuration, and no rules are
             // prepared.
-            throw new AdapterInvalidConfig(com.ibm.etools.logging.adapter.util.
-            		Messages.getString("IBMGAFilter_Preparation_No_Filter_Element_ERROR_",com.ibm.etools.logging.adapter.util.
-                    		Messages.getString("IBMGAFilterTagName")));
+            throw new AdapterInvalidConfig(
+                    Messages.getString("IBMGAFilter_Preparation_No_Filter_Element_ERROR_",filterTagName));
         }
-        else
-        {
-            // Step through this list, looking for rules to process...
-            prepareFilters(config.getChildNodes());
-        }
+
+        // Step through this list, looking for rules to process...
+        prepareFilters(config.getChildNodes());
     }
     
     /* (non-Javadoc)
@@ -63,33 +62,27 @@
         {
                 for (int i = 0; i < len; i++)
                 {
-                    Element e = null;
-                    try
+                    // Only element children are rule definitions. Text and comment nodes are
+                    // skipped.
+                    Node node = nodes.item(i);
+                    if (node instanceof Element)
                     {
-                        // Only element children are rule definitions. Text and comment nodes fail
-                        // the cast and are skipped.
-                        e = (Element)nodes.item(i);
-                    }
-                    catch (ClassCastException ex) { continue; /* ignore leaf nodes */ }
-                    if (e != null)
-                    {
+                        Element e = (Element)node;
                         // Tag names are matched by suffix, so a namespace-prefixed tag still
                         // matches. Any element name other than a block or a rule rejects the
                         // configuration.
-                        if (e.getNodeName().endsWith(com.ibm.etools.logging.adapter.util.Messages
-                        		.getString("IBMGAFilterRuleBlockElementTagName")))
+                        if (e.getNodeName().endsWith(Messages.getString("IBMGAFilterRuleBlockElementTagName")))
                         {
                             rootFilter = new FilterBlockImpl();
                             
                         }
-                        else if (e.getNodeName().endsWith(com.ibm.etools.logging.adapter.util.Messages
-                        		.getString("IBMGAFilterRuleElementTagName")))
+                        else if (e.getNodeName().endsWith(Messages.getString("IBMGAFilterRuleElementTagName")))
                         {
                             rootFilter = new FilterAtomImpl();
                         }
                         else
-                            throw new AdapterInvalidConfig(com.ibm.etools.logging.adapter.util.Messages
-                            		.getString("IBMGAFilter_Preparation_Invalid_Filter_Element_ERROR_",e.getNodeName()));
+                            throw new AdapterInvalidConfig(
+                                    Messages.getString("IBMGAFilter_Preparation_Invalid_Filter_Element_ERROR_",e.getNodeName()));
                         rootFilter.prepareFilter(e);
                     }
                 }
@@ -119,26 +112,25 @@
      * Traverses through the filter trees and updates any filter rules which have left-operands as paths to attributes.
      * @param filterElement - The filter element to check. There are two possible conditions for this:
      * <p><ul>
-     * <li>- Casted to IFilterBlock - if so, cycle through the list of filter rules and recurse-down (going deeper on
+     * <li>- Instance of IFilterBlock - if so, cycle through the list of filter rules and recurse-down (going deeper on
      * the block path, depth-first) on each
-     * <li>- Casted to IFilterAtom - if so, perform a <code>CBEHelper.getValueFromPath</code> and set the
+     * <li>- Otherwise an IFilterAtom - if so, perform a <code>CBEHelper.getValueFromPath</code> and set the
      * obtained value as the atom's left-side operand
      * </ul><p>
      * @param event - The Common Base Event which contains all of the info about an event
      */
     protected void updateFilterWithCBEContent(IFilterElement filterElement, CommonBaseEvent event)
     {
-        try
+        // Any element that is not a block is treated as an atom. Blocks are walked depth-first, and
+        // every atom in the tree gets a fresh left operand.
+        if (filterElement instanceof IFilterBlock)
         {
-            // The ClassCastException decides the branch, so any element that is not a block is
-            // treated as an atom. Blocks are walked depth-first, and every atom in the tree gets a
-            // fresh left operand.
             IFilterBlock block = (IFilterBlock)filterElement;
             List filterElements = block.getFilterElements(); // Loop through rules contained in block
             for (IFilterElement i : (List<IFilterElement>)filterElements)
                 updateFilterWithCBEContent(i, event);
         }
-        catch (ClassCastException ex)
+        else
         {
             IFilterAtom atom = (IFilterAtom)filterElement;
             // A path that resolves to nothing sets the left operand to null, and the filter type
